When a gas order payment fails or is cancelled, the user only gets a short toast and the payment dialog closes. The order already exists by then, but the only way to pay is to submit the form again, which asks the server for another order. Please let the user pay the same order again right after a failed or cancelled payment, for both WeChat Pay and Alipay. They must be free to decline and stay on the form. The existing toasts and the closing of the dialog should stay as they are.

Both payment channels end an unsuccessful attempt in the same way. In `failed` the code shows the toast "支付失败" and calls `dialog.dismiss()`, and in `cancel` it shows "支付取消" and calls `dialog.dismiss()`. Nothing else happens. The comment above the WeChat handlers says the activity stays open so that the user can pay again, but the handlers themselves offer no way of doing so.

The need comes from where the order is created. `AddGasActivity` posts to `pay/createOrder_app` and passes a fresh `AddGasPaymentCallback` for that one request. Paying again from the form therefore goes through that request again, and the server probably creates a second order while the first one stays unpaid. Yet the first order is still at hand, because the parsed reply is stored on the activity as `wxPayBean` or `aliPayBean`, including its `data.pay` payload. Everything that a second attempt needs is already in memory when `failed` or `cancel` runs.

So I ask the user directly after the toast whether to continue with this order. If they agree, I hand the same `data.pay` to `PayUtil` again. The alternative is to repeat the `createOrder_app` request from here, but this class does not hold the request parameters, and repeating the request would bring back the extra order that I want to avoid. Starting the second attempt automatically is also wrong, because a user who has just cancelled would be sent straight back to the payment app.

The second attempt needs a `PayInterface`, and the handler object that received the failure is the right one. Inside its new private `askPayAgain` function, `this` within the lambda still refers to that anonymous object, so the next result arrives at the same `success`, `failed` and `cancel`. A successful second attempt then takes the same path as a successful first one. A second failure shows the toast and the question again. Nothing loops by itself, since each further attempt requires a tap on "继续支付". The extra `dialog.dismiss()` on a repeated failure is harmless, because dismissing a dialog that is already closed does nothing.

The question itself is the same for both channels, so it belongs in one helper, `offerPayAgain`, which takes the action to run as a parameter. Only the `PayUtil` call differs between WeChat and Alipay, and it stays beside the handlers of its own channel. I use the platform `AlertDialog`, which needs one import. I make it non-cancelable, because a stray tap outside the box would otherwise lose the offer. Both answers have their own button, so the user is never stuck.

Take a WeChat attempt that ends in `failed(-1, "error")`. Under the present lines, the user sees "支付失败", the dialog closes, and that is all. Under the new lines the same two things happen first, and then the question "订单已生成，是否继续支付该订单？" appears. Tapping "继续支付" calls `WxPay` with `activity.wxPayBean.data.pay`, which is the payload of the existing order. The code and the message play no part in either version.

Now take an Alipay attempt that ends in `cancel()`. Today it gives "支付取消" and a closed dialog. With the change the question follows, and tapping "暂不支付" closes it without any further call, because its listener is `null`. The user is then exactly where they are today, on the open form, and can still submit it normally.

The main edge case is the state of the activity. A payment app covers it during the attempt, so the result can arrive when the activity is finishing or has already been destroyed by the system, and showing an `AlertDialog` then throws. The helper returns early if `activity.isFinishing` is true or if the decor view has no window token, which is the case once the window is detached. An activity that is merely in the background keeps its token, so the question still appears when the user comes back. The helper also has to run on the main thread. The handlers already show toasts, so they are probably called there, but this should be checked in `PayUtil`.

A payment payload can also expire on the platform side. The second attempt then probably ends in `failed`, and the user can decline and submit the form for a new order. I do not try to detect expiry here, because nothing in the handlers tells me how old the order is. The header comment describes what happens on failure or cancel, so it has to mention the question as well.

A test should pin down that `failed` and `cancel` on each channel still show their toast and dismiss the dialog before the question appears. It should check that agreeing passes the stored `data.pay` to the matching `PayUtil` method with the same handler object, and that declining makes no payment call. It should also call a handler on a finishing activity and expect no question and no exception. The constructor keeps its three parameters, so the caller needs no change.

@@ -4,11 +4,13 @@
  * Constants.APP_KEY, run through the activity's CheckDataList, parsed with the activity's Gson
  * into WxPayBean or AliPayBean, and stored back on the activity. PayUtil reports the outcome
  * through a PayInterface. On success the activity is replaced by a voucher or success screen. On
- * failure or cancel a toast is shown and the given dialog is closed. The activity's codeMode has
- * to be set before the reply arrives, because it picks the next screen.
+ * failure or cancel a toast is shown, the given dialog is closed and the user is asked whether to
+ * pay the same order again, which reuses the stored reply instead of creating a new order. The
+ * activity's codeMode has to be set before the reply arrives, because it picks the next screen.
  */
 package com.cysazo.travel.Activity.AddGasTag
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import com.cysazo.travel.Activity.EVoucherActivity
@@ -24,6 +26,26 @@
 
 class AddGasPaymentCallback(private val tag: Int, private val activity: AddGasActivity, private val dialog: Dialog) : NetWorkInterface {
     override fun errorMsg(msg: String) {
+    }
+
+    /**
+     * Asks whether the order that was just created should be paid again, and runs payAgain when the
+     * user agrees. Declining only closes the question, and the form stays open as it is.
+     */
+    private fun offerPayAgain(payAgain: () -> Unit) {
+        // The result can arrive after the activity was closed or destroyed behind the payment app.
+        // Its window can no longer carry a dialog then.
+        if (activity.isFinishing || activity.window.decorView.windowToken == null) {
+            return
+        }
+        // Not cancelable, so that a stray tap outside the box does not lose the offer.
+        AlertDialog.Builder(activity)
+                .setTitle("支付未完成")
+                .setMessage("订单已生成，是否继续支付该订单？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付") { _, _ -> payAgain() }
+                .setNegativeButton("暂不支付", null)
+                .show()
     }
 
     /**
@@ -65,16 +87,25 @@
                             ToolsShowUtil.ToastShow(activity, "支付成功")
                         }
 
-                        // Failure and cancel leave the activity open so the user can pay again;
-                        // only the dialog is closed.
+                        // Failure and cancel leave the activity open. The dialog is closed and
+                        // the user is offered to pay the same order again.
                         override fun failed(code: Int, msg: String) {
                             ToolsShowUtil.ToastShow(activity, "支付失败")
                             dialog.dismiss()
+                            askPayAgain()
                         }
 
                         override fun cancel() {
                             ToolsShowUtil.ToastShow(activity, "支付取消")
                             dialog.dismiss()
+                            askPayAgain()
+                        }
+
+                        // A further attempt uses the stored order and reports to this same object.
+                        private fun askPayAgain() {
+                            offerPayAgain {
+                                PayUtil().WxPay(activity, activity.wxPayBean.data.pay, this)
+                            }
                         }
                     })
                 }
@@ -107,11 +138,20 @@
                         override fun failed(code: Int, msg: String) {
                             ToolsShowUtil.ToastShow(activity, "支付失败")
                             dialog.dismiss()
+                            askPayAgain()
                         }
 
                         override fun cancel() {
                             ToolsShowUtil.ToastShow(activity, "支付取消")
                             dialog.dismiss()
+                            askPayAgain()
+                        }
+
+                        // A further attempt uses the stored order and reports to this same object.
+                        private fun askPayAgain() {
+                            offerPayAgain {
+                                PayUtil().AliPay(activity, activity.aliPayBean.data.pay, this)
+                            }
                         }
                     })
                 }
